The zoomable picture moves abruptly. A double tap jumps between normal size and 2x in a single frame, so it is hard to see which part of the picture was enlarged, and a drag stops dead the moment the finger lifts, so crossing a zoomed picture takes many short swipes. A double tap should glide to the same scale and position it reaches today, and a flick on a zoomed picture should carry on and slow down, never past the picture's edges. Touching the picture stops a flick, a drag or pinch during the glide starts from its end position, and a new image or size drops any motion.

Two gestures in this view have no motion of their own. onDoubleTap works out one factor, applies it to suppMatrix around the tapped point and calls applyMatrix, so the whole change of scale is on screen in the next frame. onScroll moves the picture by the finger's distance, and the gesture listener handles nothing after that: no fling callback stands beside onScroll, so the speed of the finger at release is simply lost.

Take a picture fitted to an 800 by 1200 view so that it covers 0 to 800 across and 400 to 800 down. A double tap at (200, 600) gives a factor of 2, and the picture is suddenly at -200 to 1400 across and 200 to 1000 down. That end position is right and I want to keep it. What is missing is everything in between, which is what tells the eye where the enlarged part came from.

The obvious way to spread the zoom is to apply a small postScale around the tapped point in each frame and let applyMatrix correct each one. I reject that, because the corrections accumulate. While the picture is still smaller than the view on one axis it is pulled back to the centre every frame, so by the time it outgrows the view a different part lies under the tap point than in the single step. The picture would settle somewhere other than where it settles today, and the rounding of many multiplications would leave a scale near 1 rather than on it, which matters because the choice of target tests for a scale above 1.

So startZoom first computes the end exactly as the double tap does now, with the same factor, the same focus and one applyMatrix, and keeps the resulting nine matrix values in zoomTo. The values on screen at the tap are kept in zoomFrom. stepZoom then blends the two for the time elapsed. Each frame is built from the two ends and not from the previous frame, so any correction made along the way is not carried into the next one.

With the example above, zoomFrom holds scale 1 and no translation, and zoomTo holds scale 2 with translation -200 and -600. The glide lasts 200 milliseconds and slows towards its end, so halfway through its time it is three quarters done: scale 1.75 with translation -150 and -450. The picture then covers -150 to 1250 across and 250 to 950 down, which is still centred vertically. When the time is up, settleZoom writes zoomTo itself and not a blend, so the last frame is the position of today to the value.

For the frames I use computeScroll, which View calls as part of drawing, together with postInvalidate to ask for the next one. A posted Runnable would also work, but it would have to be cancelled when the view leaves its pager. This way a view that is no longer drawn does no work, and nothing outside holds on to it. If it is drawn again later, the elapsed time has run past the end and the zoom lands on its target at once. It also avoids postOnAnimation, which needs a newer API level than I can be sure the app's minimum guarantees.

For the flick, Scroller already provides the platform's deceleration and a range per axis. I prefer it to OverScroller because it simply stops at its limits, and there is no wish here for a bounce past the edge. startFling takes the left and top of the displayed rectangle as the starting position, and computeScroll applies only the difference between the scroller's position and the one already applied, remembered in flingX and flingY. Rounding the start to whole pixels therefore shifts nothing; only the differences reach suppMatrix.

The limits need care because the two axes can be in different states. In the example after the zoom, the picture is 1600 wide in an 800 wide view, so its left edge may lie anywhere from -800 to 0. Vertically it is 800 high in a view of 1200 and its top is at 200; the spare room is 400, so the lower limit is the smaller of 200 and 400 and the upper limit is the larger of 200 and 0. Both are 200, and the centred axis stays where it is. The same two expressions serve both cases without a branch. With the present lines, releasing that picture at any speed leaves its left edge at -200.

At scale 1 startFling returns without starting anything. The comment in onScroll already says that an unzoomed picture is kept centred, so a flick has nowhere to take it, and running a scroller only to have each step corrected away would be waste.

Motion that outlives a gesture raises the question of what the next gesture does to it. A finger going down stops a flick, since catching a moving picture is what people expect, and this happens in onTouchEvent before either detector sees the event. A finger going down does not stop the glide of a double tap. A stray third tap would otherwise leave the picture at some odd scale between 1 and 2, whereas today it is already at its target by then.

When a real drag or pinch starts during the glide, settleZoom puts the picture at the target first and the gesture continues from there. That can show as a small jump if someone is very quick, but it gives the same result those gestures give now, when the zoom is complete before they begin. It also means that onScroll and onScale never work on a half-blended matrix that the next frame would overwrite. The platform's double-tap-and-drag scaling, where it is active, probably arrives through onScaleBegin too and is covered in the same way.

A second double tap during the glide is the subtle case. If the target were chosen from the scale on screen, a picture on its way back to 1 but still at 1.3 would count as zoomed and be sent to 1 again. startZoom therefore records the visible values first, then settles the running zoom, and only then reads getScale. The choice alternates as it does today, while the picture still glides from where it is seen.

resetMatrix clears both matrices, so it also has to clear the motion; otherwise the next frame would write the old picture's zoom over the newly fitted one. It drops the zoom without settling it and ends the scroller. Callers are not affected: the pager's activity creates the view from a context and sets an image resource, and neither call changes its form. canScrollHorizontally still answers from the rectangle as it is currently drawn, so during a glide or a flick it follows the moving picture.

A test should pin down that the matrix after a finished double-tap zoom equals the one from a single postScale with correction, that two double taps in quick succession end at scale 1, that a flick towards an edge stops with that edge on the view's edge and leaves a centred axis alone, and that setting an image in the middle of either motion leaves the fitted view. How the slowing feels, and whether lifting two fingers unevenly after a pinch starts an unwanted small flick, still has to be checked on a device.

@@ -12,14 +12,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片. The picture is first fitted to the view (fitCenter); two fingers zoom it
- * (1x to 3x), a double tap zooms to 2x or back, and one finger moves it while zoomed. While zoomed
+ * (1x to 3x), a double tap glides to 2x or back, and one finger moves it while zoomed. Let go in
+ * mid-swipe, a zoomed picture carries on and slows down until it stops, reaches its edge or is
+ * touched again. While zoomed
  * it reports it can scroll sideways as long as the picture has more to show on that side, so a
  * ViewPager holding it only turns the page at the picture's edge.
  */
@@ -27,6 +31,7 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_MILLIS = 200;//双击缩放动画时长
 
     private final Matrix baseMatrix = new Matrix();//fitCenter
     private final Matrix suppMatrix = new Matrix();//用户的缩放和拖动
@@ -42,12 +47,34 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Scroller flinger;
+    /**
+     * The position of flinger that suppMatrix already contains, so each frame only moves the
+     * picture by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * The values of suppMatrix at the start and at the end of a double-tap zoom; they only mean
+     * something while zooming is true.
+     */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private long zoomStart;
+    private boolean zooming;
 
     public PhotoView(Context context) {
         super(context);
         // The MATRIX scale type makes ImageView draw with the matrix given to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        flinger = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                settleZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -62,17 +89,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed in goes back to 1, otherwise to DOUBLE_TAP_SCALE; dividing by the current
-                // scale turns the target into a step, so from 1 the step is 2 and from 2.4 it is 1
-                // / 2.4.
-                float factor = (getScale() > 1f ? 1f : DOUBLE_TAP_SCALE) / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                startZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                settleZoom();
                 // The distances are the previous position minus the current one, so negating them
                 // moves the picture with the finger; applyMatrix then pulls it back within bounds,
                 // which keeps an unzoomed picture centred.
@@ -107,6 +136,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A finger put down catches a picture that is still sliding. A running zoom goes on, so a
+        // stray extra tap does not leave it halfway.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flinger.forceFinished(true);
+        }
         // 两指缩放时不让外层（ViewPager）抢走手势
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -132,6 +166,81 @@
         return direction < 0 ? r.left < -0.5f : r.right > getWidth() + 0.5f;
     }
 
+    /** Called by View before each drawing; moves a running zoom or fling on by one frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            stepZoom();
+        } else if (flinger.computeScrollOffset()) {
+            suppMatrix.postTranslate(flinger.getCurrX() - flingX, flinger.getCurrY() - flingY);
+            flingX = flinger.getCurrX();
+            flingY = flinger.getCurrY();
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = displayRect();
+        if (r == null || getScale() <= 1f) {
+            return;
+        }
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // Negative where the picture is larger than the view: a picture 1600 wide in an 800-wide
+        // view gives -800, so its left edge may go from -800 to 0. Where the picture is smaller it
+        // is centred, and both limits below come out as its present position.
+        int spareX = Math.round(getWidth() - r.width());
+        int spareY = Math.round(getHeight() - r.height());
+        flinger.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                Math.min(flingX, spareX), Math.max(flingX, 0),
+                Math.min(flingY, spareY), Math.max(flingY, 0));
+        postInvalidate();
+    }
+
+    private void startZoom(float x, float y) {
+        // The glide starts from what is on screen, but the target is chosen from where a zoom that
+        // is still running would have ended.
+        suppMatrix.getValues(zoomFrom);
+        settleZoom();
+        // Zoomed in goes back to 1, otherwise to DOUBLE_TAP_SCALE; dividing by the current scale
+        // turns the target into a step, so from 1 the step is 2 and from 2.4 it is 1 / 2.4.
+        float factor = (getScale() > 1f ? 1f : DOUBLE_TAP_SCALE) / getScale();
+        suppMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+        suppMatrix.getValues(zoomTo);
+        zoomStart = SystemClock.uptimeMillis();
+        zooming = true;
+        // Puts the picture back to the start before anything is drawn.
+        stepZoom();
+    }
+
+    private void stepZoom() {
+        float time = (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_MILLIS;
+        if (time >= 1f) {
+            settleZoom();
+            return;
+        }
+        // Fast at first and slowing down: half of the time covers three quarters of the way.
+        float done = 1f - (1f - time) * (1f - time);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * done;
+        }
+        suppMatrix.setValues(values);
+        applyMatrix();
+        postInvalidate();
+    }
+
+    /** Takes a running double-tap zoom straight to its end; does nothing when there is none. */
+    private void settleZoom() {
+        if (zooming) {
+            zooming = false;
+            suppMatrix.setValues(zoomTo);
+            applyMatrix();
+        }
+    }
+
     private float getScale() {
         suppMatrix.getValues(values);
         // Only the X scale is read, because every gesture here scales both axes equally.
@@ -139,6 +248,9 @@
     }
 
     private void resetMatrix() {
+        // Motion of the old picture must not be carried into the new one.
+        zooming = false;
+        flinger.forceFinished(true);
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = getDrawable();
